The meal screen shows the meal-out and meal-return times, but not how long the break lasted. Employees and supervisors have to work out the length of the break themselves. Once both times are recorded, the return time should also show the break length in minutes.

At the moment the meal-return label is filled by taking the part of getEmployeeMealReturn() after "T" and passing it through Convert24to12. The meal-out time goes through the same steps in the block just above it. Each label is formatted on its own, so the two are never related, even though both records are already loaded into clockInModel. The duration is the natural next piece of information, and everything needed for it is already at hand in this block.

I want a small static helper placed next to Convert24to12. It parses two "HH:mm:ss" strings with the same pattern and returns the difference in whole minutes, or -1 when either string cannot be parsed. I prefer this to reusing the hour and minute substring arithmetic from PickupTimer. That arithmetic relies on the first ":" coming after the "T", and it would need its own error handling. Going through SimpleDateFormat matches how Convert24to12 already reads these times, including the fact that it ignores text after the seconds. Both values parse onto the same epoch day in the same zone, so subtracting the millisecond values gives the time-of-day difference.

In the return branch I cut the meal-out string after "T" the same way and ask the helper for the minutes. If the result is zero or more, I append " (N min)" to the converted return time. The calculation sits in its own try. If the meal-out time is null, calling substring on it throws, and the label then keeps the bare return time instead of falling to "---". A negative result or an unparseable value is treated the same way and adds no suffix. The meal-out label, the button state and the values sent in updates stay exactly as they are, because only the displayed text of Vmealreturn changes. A test that reads that label probably needs updating to expect the suffix.

Take a record with a meal-out of "…T13:45:00" and a return of "…T14:30:00". Today the return label reads "02:30 PM". With the new lines it reads "02:30 PM (45 min)". If the meal-out time is null and the return is "…T14:30:00", the label still reads "02:30 PM" under both versions. A test should cover the exact-minute case, the case where the meal-out time is missing, and a return that is earlier than the meal-out, which must show no suffix.

@@ -350,7 +350,20 @@
                                                 String mealret = clockInModel.getEmployeeMealReturn().substring(clockInModel.getEmployeeMealReturn().indexOf("T") + 1);
 
                                                 String convertmealret = Convert24to12(mealret);
-                                                Vmealreturn.setText("" + convertmealret);
+                                                // Appends the break length in minutes when the
+                                                // meal-out time is present and not later than the
+                                                // return, e.g. "02:30 PM (45 min)".
+                                                String mealBreak = "";
+                                                try {
+                                                    String mealoutPart = clockInModel.getEmployeeMealOut().substring(clockInModel.getEmployeeMealOut().indexOf("T") + 1);
+                                                    long breakMinutes = MealBreakMinutes(mealoutPart, mealret);
+                                                    if (breakMinutes >= 0) {
+                                                        mealBreak = " (" + breakMinutes + " min)";
+                                                    }
+                                                } catch (Exception e) {
+                                                    mealBreak = "";
+                                                }
+                                                Vmealreturn.setText("" + convertmealret + mealBreak);
                                             }
                                         } catch (Exception e) {
                                             Vmealreturn.setText("---");
@@ -609,4 +622,20 @@
         return converted;
 
     }
+
+    /**
+     * Minutes from one "HH:mm:ss" time to another on the same day, truncated to whole minutes.
+     * Returns -1 when either time cannot be parsed.
+     */
+    public static long MealBreakMinutes(String from24, String to24) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date from = sdf.parse(from24);
+            Date to = sdf.parse(to24);
+            return (to.getTime() - from.getTime()) / 60000;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
